The hold-to-talk button counts recording time on a separate thread that shares `recording` and `duration` with the UI thread without any ordering between them. When a take reaches the 60-second limit, the finger can be released after the timer has cleared `recording` but before the finish message is handled. That 60-second take is then rejected as too short and discarded, and the finish step runs afterwards on a cancelled recorder. The timer can also keep ticking briefly after a release. Counting, the limit and release handling should all happen in one well-defined order, so each take ends exactly once.

Today a reported start posts MSG_START. Its handler zeroes `duration`, shows the dialog, sets `recording = true` and starts a new thread running `timerTask`. That thread loops while `recording` is true. Each pass sleeps 100 ms, adds 0.1 to `duration` and posts MSG_UPDATE. Once `duration >= MAX_DURATION` it clamps to 60, posts MSG_FINISH, sets `recording = false` and breaks. The UI thread reads the same two fields in ACTION_UP, and it writes them in `reset()` and in MSG_START, and writes `recording` in `release()`. Neither field is volatile, and nothing orders the timer's writes against the touch handling.

The limit is where this really goes wrong. The end of a 60-second take is split across two threads and a message queue. The timer posts MSG_FINISH and then clears `recording`, but MSG_FINISH only runs when the main looper reaches it. If the finger is lifted in that window, or a lift event is already queued ahead of MSG_FINISH, ACTION_UP runs first. It finds `recordStarted` still true and `recording` false, so `recording && duration >= 0.6f` fails and the release goes to the too-short branch. That branch calls `showTooShort()`, shows the "录音时长太短" snackbar and calls `recorder.cancelRecording()`. Then `reset()` sets `duration` to 0.

After that, MSG_FINISH is handled. It calls `stopRecording()` on the recorder that was just cancelled and shows the too-long hint. Then it either posts -4, with the permission snackbar, because the file is gone, or, if the file still exists, calls `onFinished(0f, path)`, since `duration` was already reset. So the same 60-second take is reported as too short and then either as a device error or as a zero-length message. That is the bug I want gone.

There is a smaller effect of the same split. ACTION_UP almost always lands while the timer thread is inside its 100 ms sleep. The thread wakes, adds 0.1 to a `duration` that `reset()` just zeroed, posts one more MSG_UPDATE, and only then sees `recording` is false and exits. So after every release, `duration` sits at 0.1 until the next MSG_START, and `updateVoiceLevel` runs against a dialog that was just dismissed. Whether that is visible depends on the dialog class. It is probably harmless, but it is not intended. On top of this, with plain fields the thread has no guarantee of ever seeing the UI thread's `recording = false`.

The fix I want is to drop the thread and drive the count from `uiHandler` itself. MSG_START schedules MSG_UPDATE after a 100 ms delay. Each MSG_UPDATE adds 0.1 to `duration`, updates the voice level and, if the limit is not reached, schedules the next MSG_UPDATE. When the limit is reached, it clamps `duration` to 60 and ends the take right there, in the same handler call. Every read and write of `recording` and `duration` then happens on the main thread. The limit and a release cannot interleave, because each runs to completion before the looper moves on.

I considered making the fields volatile and adding a guard in MSG_FINISH, for example ignoring it when `recordStarted` is false. That fixes the symptom where MSG_FINISH finds a cancelled recorder. It does not fix the other side: ACTION_UP would still see `recording` already cleared by the timer and throw away a full-length take as too short. Closing that would need the timer to stop clearing `recording`, or a lock around a decision that spans a thread and a queue. Everything the timer triggers is UI work anyway (a dialog update, stopping the recorder, calling the listener), so a thread adds nothing but the race.

The limit work that MSG_FINISH does today moves into a small private method called directly from the tick. It does the same steps in the same order: stop the recorder, show the too-long hint, schedule MSG_RESET after 1300 ms, then either call `onFinished(duration, path)` when the file exists or post -4 to `errorHandler`, then reset. The separate `recording = false` before `reset()` can go, because `reset()` already clears it. With no sender left, the MSG_FINISH case and its constant go away. The listener still receives exactly 60 for a take that hits the limit, because the clamp happens before the call and `reset()` only runs after it.

Stopping the ticks needs one addition. A scheduled MSG_UPDATE must not keep a take alive after it ends. I put `uiHandler.removeMessages(MSG_UPDATE)` into `reset()`, since every ending path goes through it: ACTION_UP, ACTION_CANCEL, the limit and the -4 error. As a second guard, MSG_UPDATE does nothing and schedules nothing when `recording` is false. MSG_START also removes any stray MSG_UPDATE before scheduling the first tick, so a take never has two tick chains. `release()` already empties the whole queue with `removeCallbacksAndMessages(null)`, which covers ticks too. I only extend its comment to say so.

Timing stays as it is. Each tick still counts 0.1 s and is spaced 100 ms apart, like the old `Thread.sleep(100)`. The 0.6 s minimum is still about 6 ticks and the 60 s limit about 600. A delayed message drifts roughly as much as a sleep does. Measuring elapsed wall time instead would change the durations reported to the listener, and that is not what this task is about.

Here is the limit example under the new code. A finger held for 60 s gets its 600th tick (or so, given float accumulation) on the main thread. `duration` becomes 60, the recorder stops, the too-long hint shows, `onFinished(60f, path)` fires and `reset()` clears `recordStarted`. The lift arrives afterwards and takes the `!recordStarted` branch, which only resets. There is no too-short snackbar, no cancel and no second report. Today, the same lift landing between the timer's post and the handling of MSG_FINISH gives the too-short path and then `onFinished(0f, ...)` or the -4 error.

A short release works as follows. The finger lifts after 0.3 s, three ticks in, so `duration` is about 0.3. ACTION_UP takes the too-short branch as before and `reset()` drops the pending fourth tick. Nothing further touches `duration` or the dialog until the 1300 ms MSG_RESET closes it. Today the sleeping thread would wake once more, set `duration` to 0.1 and post an extra update.

The rest of the flow stays the same. ACTION_MOVE still switches between the cancel and finish looks only while `recording` is true. A normal release at or above 0.6 s still rounds `duration` half up to one decimal place and reports it. The long-click path and `startRequested` are untouched. MSG_START still drops a pending MSG_RESET from an earlier take. The only thing a caller of `setAudioFinishRecorderListener` notices is that a take hitting the limit is reported once, with 60, no matter when the finger lifts.

A few comments must change with this. The header describes a 100 ms timer thread, MSG_FINISH and two threads sharing the fields; it should instead describe ticks on `uiHandler` and a single thread. The `reset()` documentation should mention that it stops the tick.

A test with a controllable main looper should check four things. Holding for 60 s calls `onFinished` once with 60. A lift queued right at the limit produces neither the too-short hint nor a second callback. A release after about 0.5 s cancels without calling `onFinished`. After any release, advancing the clock produces no further `updateVoiceLevel` calls.

@@ -1,10 +1,11 @@
 /*
  * Implements a second press-and-hold voice recording button in which a long press, not the
  * touch-down, starts the VoiceRecorder. Touch-down only sets startRequested and the pressed look.
- * The recorder's start callback posts MSG_START, which opens the dialog and runs a 100 ms timer
- * thread that counts duration and posts volume updates, and ends the take through MSG_FINISH at
- * MAX_DURATION. Drags outside the bounds choose the cancel state, and onTouchEvent handles the
- * release itself. The UI thread and the timer thread share the recording and duration fields.
+ * The recorder's start callback posts MSG_START, which opens the dialog and schedules a 100 ms
+ * MSG_UPDATE tick on uiHandler that counts duration and updates the volume, and ends the take
+ * itself at MAX_DURATION. Drags outside the bounds choose the cancel state, and onTouchEvent
+ * handles the release itself. Ticks, touches and the limit all run on the UI thread, so the
+ * recording and duration fields are only read and written there.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.view;
 
@@ -73,36 +74,10 @@
             }
         }
     };
-    private Runnable timerTask = new Runnable() {
-
-        @Override
-        public void run() {
-            // Runs until recording is cleared by release, a release of the finger, MSG_FINISH or
-            // the limit branch below.
-            while (recording) {
-                try {
-                    Thread.sleep(100);
-                    // Each 100 ms sleep adds 0.1 s, so about 6 ticks reach the 0.6 s minimum and
-                    // about 600 reach 60.
-                    duration += 0.1f;
-                    uiHandler.sendEmptyMessage(MSG_UPDATE);
-
-                    if (duration >= MAX_DURATION) {
-                        // Clamped so the listener gets exactly 60 seconds.
-                        duration = MAX_DURATION;
-                        uiHandler.sendEmptyMessage(MSG_FINISH);
-                        recording = false;
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-
-        }
-    };
+    /**
+     * Milliseconds between MSG_UPDATE ticks on uiHandler; each tick counts as 0.1 s of recording.
+     */
+    private static final int TICK_INTERVAL = 100;
     private static final int MSG_START = 0x110;
 
     /**
@@ -129,33 +104,31 @@
                         dialogManager.showRecordingDialog();
                         recording = true;
 
-                        new Thread(timerTask).start();
+                        // The count runs as ticks on this handler, so a release and the limit can
+                        // never interleave; a stray tick from an earlier take is dropped first.
+                        uiHandler.removeMessages(MSG_UPDATE);
+                        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE, TICK_INTERVAL);
                     }
 
                     break;
 
                 case MSG_UPDATE:
+                    // A tick left over from a take that has ended does nothing and schedules no
+                    // further tick.
+                    if (!recording) {
+                        break;
+                    }
+                    // Each tick adds 0.1 s, so about 6 ticks reach the 0.6 s minimum and about
+                    // 600 reach 60.
+                    duration += 0.1f;
                     dialogManager.updateVoiceLevel(recorder.getVolumeLevel(3));
-                    break;
-
-                case MSG_FINISH:
-                    recorder.stopRecording();
-                    dialogManager.showTooLong();
-                    // The "too long" hint stays up for 1300 ms before MSG_RESET closes the dialog.
-                    uiHandler.sendEmptyMessageDelayed(MSG_RESET, 1300);
-
-                    if (finishListener != null) {
-                        if (new File(recorder.getFilePath()).exists()) {
-                            finishListener.onFinished(duration, recorder.getFilePath());
-                        } else {
-                            errorHandler.sendEmptyMessage(-4);
-                        }
-
-                    }
-                    // The button returns to normal right away while the dialog waits for
-                    // MSG_RESET.
-                    recording = false;
-                    reset();
+                    if (duration >= MAX_DURATION) {
+                        // Clamped so the listener gets exactly 60 seconds.
+                        duration = MAX_DURATION;
+                        finishAtLimit();
+                    } else {
+                        uiHandler.sendEmptyMessageDelayed(MSG_UPDATE, TICK_INTERVAL);
+                    }
                     break;
 
                 case MSG_RESET:
@@ -171,7 +144,6 @@
 
     private static final int MSG_UPDATE = 0x111;
     private static final int MSG_RESET = 0x112;
-    private static final int MSG_FINISH = 0x113;
     private boolean startRequested = false;
 
     private DialogManager dialogManager;
@@ -240,15 +212,38 @@
     }
 
     /**
-     * Also resets the state shown on the button, so an error or finish leaves it ready for the
-     * next press.
+     * Also resets the state shown on the button and stops any pending duration tick, so an error
+     * or finish leaves it ready for the next press.
      */
     private void reset() {
         recording = false;
+        uiHandler.removeMessages(MSG_UPDATE);
         updateState(STATE_NORMAL);
         recordStarted = false;
         duration = 0f;
 
+    }
+
+    /**
+     * Ends a take that reached MAX_DURATION; called from the tick on the UI thread, so a release
+     * handled afterwards finds recordStarted cleared and has nothing left to finish.
+     */
+    private void finishAtLimit() {
+        recorder.stopRecording();
+        dialogManager.showTooLong();
+        // The "too long" hint stays up for 1300 ms before MSG_RESET closes the dialog.
+        uiHandler.sendEmptyMessageDelayed(MSG_RESET, 1300);
+
+        if (finishListener != null) {
+            if (new File(recorder.getFilePath()).exists()) {
+                finishListener.onFinished(duration, recorder.getFilePath());
+            } else {
+                errorHandler.sendEmptyMessage(-4);
+            }
+
+        }
+        // The button returns to normal right away while the dialog waits for MSG_RESET.
+        reset();
     }
 
     /**
@@ -279,8 +274,8 @@
 
 
     /**
-     * After this the dialog and recorder are gone, and the handler's queue is emptied so no queued
-     * message uses them.
+     * After this the dialog and recorder are gone, and the handler's queue is emptied, including a
+     * pending duration tick, so no queued message uses them.
      */
     public void release() {
         recording = false;
